VideoListFragment chooses the orientation of its ads purely from the item layout: item_media_long gets horizontal ads, and every other layout gets vertical ones. A screen that uses a different wide layout, or shows a short layout in a single column, therefore receives vertical ads that do not suit it, and the caller cannot correct this. Callers of newInstance should be able to state whether the ads are horizontal or vertical, independently of the layout. Callers that state nothing, and fragments created without arguments, must keep requesting the same ads as today.

The orientation of the ads is decided in one place, at the top of createDataFlow. It compares getItemLayoutId() with R.layout.item_media_long and writes either "video_mix_horizontal" or "video_mix_vertical" into params["ad_code"]. The layout id is the only input to that decision. The comment in getItemLayoutId says so too: every layout other than item_media_long counts as vertical, and CommonListItemHandler later reads ad_code back to pick the ad layout. So this one value settles both which ads are requested and how they are drawn.

The weakness is that a layout id is only a rough hint about shape. newInstance accepts any Int as layoutId, and the comparison knows a single wide layout. A second wide layout would be treated as vertical merely because it is not item_media_long. The column count matters as well: an item that is narrow in two columns may have room for a horizontal ad when spanCount is 1. The fragment cannot work this out from the id, but the caller that picks the layout usually knows it.

One way out is to extend the comparison with more layout ids. That would cover a new wide layout, but it would still give one fixed answer per layout, so the single-column case would stay wrong. It would also require a change here for each new layout. Deriving the answer from spanCount is no better, because it would silently change the ads of existing lists. I prefer an optional statement by the caller, with the present rule kept as the fallback.

The option could be a plain string holding the ad code. That would let a caller send any text, while the present code only ever sends two values, and CommonListItemHandler probably recognises only those. An enum with the entries Horizontal and Vertical, each carrying its existing code, limits the choice to values already in use. The two strings stay exactly as they are, so the server sees nothing new. It also puts the codes next to the names that explain them, instead of inside a branch.

A nullable Boolean would be shorter, but a true or false in a call to newInstance says little about ads, and the name would have to explain which orientation false means. I also decide against a third enum entry for the automatic case. Such an entry would have no code of its own, so adCode would have to be nullable and createDataFlow would have to handle that. Using null for "nothing stated" keeps adCode non-null, and the fallback lives in a single elvis expression.

The new parameter goes last in newInstance, after showVideoUser, and defaults to null. The position matters because some callers pass their arguments by position; the search screens, for instance, pass the filter, null, false and a search type that way. Adding the parameter at the end leaves all those positions intact. The other callers use named arguments or rely on defaults, and they compile as before too. None of them states an orientation, so all of them take the fallback.

The value has to travel through the arguments bundle like the others, so that it survives recreation of the fragment. I store the enum's name as a string instead of the enum object. A string is read back with getString on every API level, whereas an enum would be read as a Serializable, whose untyped getter is deprecated from API 33. The key "adOrientation" appears once when writing and once when reading, and the two spellings must match. A null orientation simply becomes a null string.

Reading back is a lookup by name that returns null when nothing matches. That covers three situations at once: the caller passed null, the key is absent, or the fragment has no arguments at all. The last one is real, since KeyWordsFragment creates the fragment with the bare constructor. I avoid valueOf, because it throws for an unknown name, and a list should not fail over an ad hint when the layout rule can still give an answer. In each of these cases the layout decides.

Consider a call with layoutId = R.layout.item_media_short and spanCount = 1. Today the comparison with item_media_long is false, so params["ad_code"] is "video_mix_vertical", and no argument changes that. With Horizontal stated, the lookup finds the entry and the value becomes "video_mix_horizontal". If the same call states nothing, the lookup returns null, the layout rule answers Vertical, and the request carries "video_mix_vertical" exactly as now.

The second example is the fragment without arguments. getItemLayoutId() then falls back to item_media_long, so today the code is "video_mix_horizontal". Under the new lines, arguments?.getString gives null, the lookup gives null, and the layout rule receives item_media_long and answers Horizontal. The value is the same. The opposite override works as well: item_media_long with Vertical stated gives "video_mix_vertical", which is currently unreachable for that layout.

The comment in getItemLayoutId has to change, because it says that createDataFlow compares the layout itself and that the layout always decides. It should now say that the layout decides only when no orientation was stated. The remark about CommonListItemHandler stays, since it explains why a wrong code also produces a wrong ad layout. The show_video_user handling after the ad code is a separate concern, and I leave it alone. The parameter documentation of newInstance gains an entry that explains what null means.

Tests should pin down the resulting ad_code for the combinations that matter. With nothing stated, item_media_long must give "video_mix_horizontal" and item_media_short must give "video_mix_vertical". With an orientation stated, the stated one must win for both layouts. A fragment without arguments must give the horizontal code, and an unknown name in the bundle must fall back to the layout rule. It still has to be checked on a device that the horizontal ad layout looks right in a single-column list of short items.

@@ -14,6 +14,38 @@
  */
 class VideoListFragment : CommonListFragment() {
 
+    /**
+     * 广告方向，决定请求哪一种广告。
+     *
+     * @property adCode 请求参数"ad_code"的值
+     */
+    enum class AdOrientation(val adCode: String) {
+
+        /** 横向广告 */
+        Horizontal("video_mix_horizontal"),
+
+        /** 纵向广告 */
+        Vertical("video_mix_vertical");
+
+        companion object {
+            /**
+             * 根据项布局推断广告方向。
+             */
+            fun fromLayout(layoutId: Int): AdOrientation {
+                // item_media_long is the only layout known to be wide, so every other layout
+                // counts as vertical.
+                return if (layoutId == R.layout.item_media_long) Horizontal else Vertical
+            }
+
+            /**
+             * 根据名称查找广告方向，找不到时返回null。
+             */
+            fun fromName(name: String?): AdOrientation? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     companion object {
         /**
          * 创建Fragment的新实例，并可以传递参数。
@@ -27,6 +59,7 @@
          * @param isRefresh 是否可刷新
          * @param lazyLoad 是否懒加载
          * @param showVideoUser 是否显示视频用户信息
+         * @param adOrientation 广告方向，为null时根据布局ID推断
          * @return VideoListFragment 返回一个VideoListFragment实例
          */
         fun newInstance(
@@ -38,7 +71,8 @@
             spanCount: Int = 2,
             isRefresh: Boolean = true,
             lazyLoad: Boolean = false,
-            showVideoUser: Boolean = true
+            showVideoUser: Boolean = true,
+            adOrientation: AdOrientation? = null
         ) = VideoListFragment().apply {
             // isFlow may be null. Reading a null or missing boolean gives false, which is the same
             // as the default.
@@ -51,7 +85,10 @@
                 "layoutID" to layoutId,
                 "isRefresh" to isRefresh,
                 "lazyLoad" to lazyLoad,
-                "showVideoUser" to showVideoUser
+                "showVideoUser" to showVideoUser,
+                // Stored by name, so it can be read back with getString on every API level. Null
+                // leaves the choice to the layout.
+                "adOrientation" to adOrientation?.name
             )
         }
     }
@@ -112,9 +149,9 @@
      * 获取项布局ID。
      */
     override fun getItemLayoutId(): Int {
-        // createDataFlow compares this against item_media_long to pick ad_code, and every other
-        // layout counts as vertical. CommonListItemHandler reads ad_code back to pick the ad
-        // layout.
+        // When no ad orientation was passed, this layout decides ad_code: item_media_long gives
+        // horizontal ads and every other layout gives vertical ones. CommonListItemHandler reads
+        // ad_code back to pick the ad layout.
         return arguments?.getInt("layoutID") ?: R.layout.item_media_long
     }
 
@@ -126,11 +163,7 @@
      */
     override fun createDataFlow(page: Int): Flow<List<MediaItem>> {
         // 在请求参数中添加广告代码
-        params["ad_code"] =
-            if (getItemLayoutId() == R.layout.item_media_long)
-                "video_mix_horizontal"
-            else
-                "video_mix_vertical"
+        params["ad_code"] = getAdOrientation().adCode
 
         // 如果参数"showVideoUser"为false，则在请求参数中添加"show_video_user"为"n"
         if (arguments?.getBoolean("showVideoUser", true) == false) {
@@ -142,4 +175,14 @@
         // 调用父类的createDataFlow方法创建数据流
         return super.createDataFlow(page)
     }
+
+    /**
+     * 获取广告方向。优先使用调用者指定的方向，否则根据项布局推断。
+     */
+    private fun getAdOrientation(): AdOrientation {
+        // The name is null when the caller passed no orientation or there are no arguments. An
+        // unknown name is treated the same way.
+        val name = arguments?.getString("adOrientation")
+        return AdOrientation.fromName(name) ?: AdOrientation.fromLayout(getItemLayoutId())
+    }
 }
